Bounding-box layers can only describe a tile in Web Mercator metres, because the <<bbox>> placeholder always expands to projected coordinates. Many WMS-style services expect the box in plain longitude/latitude degrees (EPSG:4326), and those services cannot be configured as layers today. Templates should be able to ask for the tile's box in degrees with a <<bbox4326>> placeholder, alone or next to <<bbox>>. Such a layer must be treated as a bounding-box layer. Existing <<bbox>> and quad-key templates must produce exactly the URLs they produce now.

Today the layer picks its URL scheme from the template. findLayerType checks for the two quad-key placeholders first, then for KEY_BBOX, and otherwise falls back to the inherited xyz composition. For a bbox layer, composeBbox turns the incoming tile into the service's row and column numbering. It splits the full Web Mercator extent, 4.0075016685578E7 metres wide, into 2^z tiles and prints four numbers in metres into the KEY_BBOX placeholder. The template has no way to ask for anything else, so a service that wants the box in geographic degrees cannot be described at all.

Layers are built from map definitions: the factory calls setUrlTemplate with a refined URL and never chooses a layer type itself. The feature therefore has to live in the template syntax. A new placeholder is the natural extension, because the three existing placeholders already work that way and nothing outside this class has to learn about it. I will call it <<bbox4326>> after the EPSG code, since that is the name a service operator would recognise. It does not contain the string "<<bbox>>", so the existing contains checks and replace calls cannot mistake one for the other.

I want to avoid a new LayerType value. The enum comes from outside this class, and the switch in composeTileUrl already sends bbox layers to composeBbox. A degrees box is still a bounding box of the same tile, built from the same tile numbering and the same extent. So the layer type stays bbox. findLayerType only needs its else-if branch widened to accept either placeholder. The quad-key check still comes first, so a template carrying both a quad placeholder and a bbox placeholder is still treated as a quad key, as the comment there says.

Inside composeBbox the metre bounds are computed exactly as now, and they become the basis for the degrees as well. Longitude is linear in projected x, so lon = x / 2.0037508342789E7 × 180. Latitude needs the inverse Mercator projection: lat = toDegrees(2·atan(exp(y / 2.0037508342789E7 × π)) − π/2), which is the usual Gudermannian form with the earth radius folded into the half extent. Converting the four corners separately is correct because the projection is monotonic in each axis. The minimum corner stays the minimum and the maximum stays the maximum.

I considered projecting the tile centre and working outwards, or computing latitude straight from the tile row. Either would duplicate the row arithmetic and risk drifting from the metre box. Deriving degrees from the metre bounds guarantees that both placeholders describe the same square on the ground.

Each placeholder is replaced only when the template contains it. For KEY_BBOX this makes no difference to the result, because String.replace on an absent target returns the same text. It does mean a plain <<bbox>> template never pays for the exp and atan calls. Both replacements run against the progressively updated url, so a template may carry both placeholders and receive both forms. Formatting moves into a small static helper that keeps the existing pattern "%.8f,%.8f,%.8f,%.8f" and Locale.US. That keeps the comma-separated, dot-decimal output the services already receive, and the degrees use the same eight decimals.

The metre literals 2.0037508342789E7 and 4.0075016685578E7 now appear in the bounds and in both conversion helpers, so I give them private constant names. The values are unchanged, so the metre output stays bit for bit the same. The names are private, because nothing outside should start relying on them.

composeBbox and composeQuadKey carry identical seven-line blocks that negate y, shift both axes by half the tile count and wrap them into range. Since composeBbox is being reworked anyway, I pull that block into one static helper returning the x and y pair, and both methods call it. The worked example in the old comment moves with the code. That keeps the flip defined in one place, so the two schemes cannot disagree about which tile an XYZ means. composeQuadKey otherwise keeps its key building and both placeholder replacements.

Take z=2 and an incoming tile (0,0). The helper gives x=2 and y=1, as before. The resolution is 4.0075016685578E7 / 4. The metre box is x from −2.0037508342789E7 + 2·res, which is exactly 0 because the extent is twice the half extent in binary as well, up to res, and y from the half extent minus 2·res, also 0, up to the half extent minus res. So a <<bbox>> template still gets "0.00000000,0.00000000,10018754.17139450,10018754.17139450", which is what the present lines produce. Under the present code a template using <<bbox4326>> is classified as xyz and handed to the inherited composeUrl, which presumably leaves the unknown placeholder in the URL. With the new lines it becomes a bbox layer and the placeholder expands to roughly "0.00000000,0.00000000,90.00000000,66.51326044". The longitude runs 0 to 90 and the latitude 0 to about 66.5133, the Gudermannian of π/2.

The top row is the edge case that shows the projection is handled correctly. At z=0 the only tile has y_max equal to the half extent, so its latitude is the Gudermannian of π, about 85.0511, not 90. The degrees box therefore never claims the poles, which matches what Web Mercator tiles actually cover, and the bottom edge mirrors it at about −85.0511. I note this in a comment so nobody "fixes" it to ±90.

Axis order is worth a deliberate decision. The new placeholder emits longitude first, then latitude, in the same minX,minY,maxX,maxY order as the metre box. That is what WMS 1.1.1 and CRS:84 expect. WMS 1.3.0 with EPSG:4326 wants latitude first. Supporting that would need another placeholder, and I leave it out rather than guess. The file header and the placeholder comment will state the order plainly.

Other things stay as they are. setUrlTemplate still derives the type at once, composeTileUrl's switch is untouched, and refresh, PPI and naming behave as before. The factory and the definition processor only construct the layer, set its template, PPI flag and refresh interval, and read the friendly name and PPI flag, so they compile and behave unchanged. The header comment at the top of the file describes how placeholders map to schemes. It must now mention the second bbox placeholder, or it becomes wrong.

A test should pin the metre string for z=2, tile (0,0) to the value above, so any regression in the refactored flip or the named constants shows up. It should check that a <<bbox4326>> template is classified as bbox, and that its z=2 output matches the degrees above to eight decimals. It should cover a template with both bbox placeholders getting both expansions, and the z=0 top edge at about 85.0511. Finally, a template with <<quad>> and <<bbox4326>> together should still produce a quad key.

@@ -1,8 +1,10 @@
 /*
  * Tile layer that turns a tile coordinate into a URL from a template, where the placeholder in the
  * template chooses the scheme. setUrlTemplate sets the LayerType: <<quad>> or <<bing>> gives a
- * quad key, <<bbox>> gives a bounding box, and anything else uses the inherited composeUrl. A
- * positive refresh interval turns off the inherited doCache flag.
+ * quad key, <<bbox>> or <<bbox4326>> gives a bounding box (in Web Mercator metres or in
+ * longitude/latitude degrees, minX,minY,maxX,maxY in both cases; a template may hold both), and
+ * anything else uses the inherited composeUrl. A positive refresh interval turns off the
+ * inherited doCache flag.
  */
 package com.velbevex.api.map;
 
@@ -16,6 +18,10 @@
 	public static final String KEY_QUAD = "<<quad>>"; // bing quad key
 	public static final String KEY_BING = "<<bing>>"; // bing quad key
 	public static final String KEY_BBOX = "<<bbox>>"; // standart bbox
+	public static final String KEY_BBOX_4326 = "<<bbox4326>>"; // bbox in lon/lat degrees
+
+	private static final double MERCATOR_HALF_EXTENT = 2.0037508342789E7; ///< Half the Web Mercator width in metres.
+	private static final double MERCATOR_EXTENT = 4.0075016685578E7; ///< Full Web Mercator width in metres.
 
 	// ------------------
 	// Instance Fields
@@ -114,7 +120,7 @@
 		// treated as a quad key.
 		if (mUrlTemplate.contains(KEY_QUAD) || mUrlTemplate.contains(KEY_BING)) {
 			type = LayerType.quadKey;
-		} else if (mUrlTemplate.contains(KEY_BBOX)) {
+		} else if (mUrlTemplate.contains(KEY_BBOX) || mUrlTemplate.contains(KEY_BBOX_4326)) {
 			type = LayerType.bbox;
 		}
 
@@ -122,9 +128,49 @@
 	}
 
 	private String composeBbox(XYZ xyz) {
-		// y is negated, then both axes are shifted by half the tile count and wrapped into
-		// 0..tileCount-1. Java's % keeps the sign, hence the added tileCount. For z=2 (4 tiles)
-		// and an incoming tile of (0,0): y = (-1+2)%4 = 1 and x = (0+2)%4 = 2.
+		int[] tile = toServiceTile(xyz);
+		int x = tile[0];
+		int y = tile[1];
+		// The extent is split into 2^z equal tiles. x grows from the minimum edge, and y counts
+		// down from the maximum, so row 0 touches the top edge.
+		double resolution = MERCATOR_EXTENT / Math.pow(2.0, xyz.z);
+		double bbox_x_min = -MERCATOR_HALF_EXTENT + (double)x * resolution;
+		double bbox_y_min = MERCATOR_HALF_EXTENT - (double)(y + 1) * resolution;
+		double bbox_x_max = -MERCATOR_HALF_EXTENT + (double)(x + 1) * resolution;
+		double bbox_y_max = MERCATOR_HALF_EXTENT - (double)y * resolution;
+		String url = mUrlTemplate;
+
+		if (url.contains(KEY_BBOX)) {
+			url = url.replace(KEY_BBOX, formatBbox(bbox_x_min, bbox_y_min, bbox_x_max, bbox_y_max));
+		}
+
+		// The same tile in degrees, longitude first: longitude scales linearly, latitude follows
+		// the inverse Mercator projection, so the top row ends near 85.0511 rather than 90.
+		if (url.contains(KEY_BBOX_4326)) {
+			url = url.replace(KEY_BBOX_4326, formatBbox(
+					mercatorXToLongitude(bbox_x_min), mercatorYToLatitude(bbox_y_min),
+					mercatorXToLongitude(bbox_x_max), mercatorYToLatitude(bbox_y_max)));
+		}
+
+		return url;
+	}
+
+	private String composeQuadKey(XYZ xyz) {
+		int[] tile = toServiceTile(xyz);
+		String quadKey = tileXYToQuadKey(tile[0], tile[1], xyz.z);
+		String url = mUrlTemplate.replace(KEY_QUAD, quadKey);
+		url = url.replace(KEY_BING, quadKey);
+
+		return url;
+	}
+
+	/**
+	 * Turns an incoming tile into the service numbering, returned as { x, y }. y is negated, then
+	 * both axes are shifted by half the tile count and wrapped into 0..tileCount-1. Java's % keeps
+	 * the sign, hence the added tileCount. For z=2 (4 tiles) and an incoming tile of (0,0):
+	 * y = (-1+2)%4 = 1 and x = (0+2)%4 = 2.
+	 */
+	private static int[] toServiceTile(XYZ xyz) {
 		int tileCount = 1 << xyz.z;
 		int y = - (xyz.y + 1);
 		y = (y + tileCount / 2) % tileCount;
@@ -132,33 +178,21 @@
 		int x = xyz.x;
 		x = (x + tileCount / 2) % tileCount;
 		x += x < 0 ? tileCount : 0;
-		// The extent is split into 2^z equal tiles. x grows from the minimum edge, and y counts
-		// down from the maximum, so row 0 touches the top edge. Locale.US keeps a '.' decimal
-		// separator whatever the device locale.
-		double resolution = 4.0075016685578E7 / Math.pow(2.0, xyz.z);
-		double bbox_x_min = -2.0037508342789E7 + (double)x * resolution;
-		double bbox_y_min = 2.0037508342789E7 - (double)(y + 1) * resolution;
-		double bbox_x_max = -2.0037508342789E7 + (double)(x + 1) * resolution;
-		double bbox_y_max = 2.0037508342789E7 - (double)y * resolution;
-		String formattedBbox = String.format(Locale.US, "%.8f,%.8f,%.8f,%.8f", bbox_x_min, bbox_y_min, bbox_x_max, bbox_y_max);
-		String url = mUrlTemplate.replace(KEY_BBOX, formattedBbox);
-
-		return url;
-	}
-
-	private String composeQuadKey(XYZ xyz) {
-		int tileCount = 1 << xyz.z;
-		int y = - (xyz.y + 1);
-		y = (y + tileCount / 2) % tileCount;
-		y += y < 0 ? tileCount : 0;
-		int x = xyz.x;
-		x = (x + tileCount / 2) % tileCount;
-		x += x < 0 ? tileCount : 0;
-		String quadKey = tileXYToQuadKey(x, y, xyz.z);
-		String url = mUrlTemplate.replace(KEY_QUAD, quadKey);
-		url = url.replace(KEY_BING, quadKey);
-
-		return url;
+
+		return new int[] { x, y };
+	}
+
+	private static String formatBbox(double minX, double minY, double maxX, double maxY) {
+		// Locale.US keeps a '.' decimal separator whatever the device locale.
+		return String.format(Locale.US, "%.8f,%.8f,%.8f,%.8f", minX, minY, maxX, maxY);
+	}
+
+	private static double mercatorXToLongitude(double x) {
+		return x / MERCATOR_HALF_EXTENT * 180.0;
+	}
+
+	private static double mercatorYToLatitude(double y) {
+		return Math.toDegrees(2.0 * Math.atan(Math.exp(y / MERCATOR_HALF_EXTENT * Math.PI)) - Math.PI / 2.0);
 	}
 
 	/**
